This horizontal scroller is hard to control from code. Its starting offset can only come from the origin_x layout attribute, and only through the two-argument constructor. A view built in code always starts at 0, and the offset cannot be changed later. It also snaps back to that offset after every layout pass, so anything that relayouts it throws away where the user had scrolled. I want code to be able to read and change the origin, to scroll back to it on demand, and to choose that the view snaps there only on its first layout. The current behaviour stays the default.

Today `originX` is a private int. Only the two-argument constructor sets it, from `R.styleable.QfqHorizontalScrollView_origin_x` through `getDimension` and an int cast. The one-argument and three-argument constructors leave it at 0, and nothing in the class can change it afterwards. `onLayout` calls `super.onLayout` and then, unconditionally, `scrollTo(originX, 0)`. The comment there already admits the consequence: any scrolling the user did is reset whenever the view is laid out again.

That gives two gaps with one cause. The origin is fixed at inflation time, and it is reapplied on every layout. A screen that builds the view in code, or that learns the right offset only after it has data, cannot position it. A screen whose content changes size, or whose parent relayouts often, keeps yanking the user back to the origin. Both belong to this class's one job of placing the content at an origin, so I treat them as one feature: control over where the origin is and when it is applied.

I add a public getter and setter for the origin in pixels, a public method that scrolls to the origin now, and an option for whether every layout resets the scroll. The option defaults to true, so existing layouts behave exactly as before. I cannot add a second styleable attribute for the option, because that would mean touching the attribute declarations elsewhere. So it is a plain setter, `setResetOnLayout`, next to the existing public `locked` field. I use a setter rather than another public field because changing the origin has to trigger work, and I want the two new knobs to look alike.

Inside `onLayout`, the unconditional `scrollTo` becomes conditional on `resetOnLayout || !originApplied`, and the branch sets `originApplied` to true. With the default, the condition is always true, so the call happens on every pass as now. With reset turned off, the first layout still snaps to the origin, because the view cannot be scrolled meaningfully before its child has a width. Later layouts leave the scroll position alone.

For `setOriginX`, I considered calling `scrollTo` directly. Before the first layout, though, the child has no width, so the scroll position would be clamped and the call would do nothing useful. If that call also marked the origin as applied, the real first layout would skip the snap when reset is off. So the setter stores the value, clears `originApplied` and calls `requestLayout()`. `requestLayout` forces `onLayout` to run even when the bounds do not change, and the cleared flag makes that pass snap once whatever the option says. `scrollToOrigin()` is for the case where the view is already laid out and code just wants to go back, for example after a reset button is pressed. It calls `scrollTo(originX, 0)` and nothing else.

Take `origin_x` resolving to 120px, the user dragged to 300, and a relayout happens. Today the view ends at 120. With the default after the change, it still ends at 120. With `setResetOnLayout(false)`, it stays at 300, assuming 300 is still within the scroll range; the base class's own layout handling may clamp it otherwise. For a view built with the one-argument constructor, today the origin is 0 forever. After the change, `setOriginX(200)` leads to a layout pass that lands on 200. Later relayouts keep landing on 200 only if reset stays on.

Edge cases. A negative or too-large origin is not validated. `scrollTo` in the horizontal scroller already clamps to the child's range, so I leave that to it rather than inventing a limit. `locked` is untouched: touch interception is independent of where the origin is. Switching reset from false back to true needs no special handling, because the next layout simply snaps again. The truncation of fractional pixels in the constructor stays as it is.

Some comments become false and have to be mended. The file header says the view jumps after every layout pass and that the other constructors leave the offset at 0. It should now say the offset can also be set from code, that the jump can be limited to the first layout, and that those constructors start at 0. The class javadoc gets a matching note. The `onLayout` comment has to describe the condition instead of claiming every pass resets the scroll.

A test should pin down the following. With defaults, a relayout after scrolling returns to the origin. With reset off, a relayout keeps the user's position but the first layout still snaps. `setOriginX` before the first layout is honoured once layout happens. `getOriginX` reflects both the attribute and the setter. `scrollToOrigin` moves an already laid-out view back without needing a relayout.

@@ -1,8 +1,9 @@
 /*
- * A horizontal scroller that, after every layout pass, jumps to a fixed horizontal offset read
- * from the origin_x dimension attribute. It also either claims every touch gesture for itself or,
+ * A horizontal scroller that, after every layout pass, jumps to a horizontal offset read from
+ * the origin_x dimension attribute or set from code; it can instead be told to jump there only on
+ * the first layout. It also either claims every touch gesture for itself or,
  * when the public locked flag is set, leaves touches to its child. Only the two-argument
- * constructor reads the attribute; the other constructors leave the offset at 0.
+ * constructor reads the attribute; the other constructors start the offset at 0.
  */
 package app.ui.scroll;
 
@@ -16,9 +17,16 @@
 
 /**
  * 每次布局后滚动到origin_x属性指定的位置；locked为true时不拦截触摸事件
+ * 位置也可通过setOriginX设置；setResetOnLayout(false)时只在首次布局时滚动
  */
 public class OriginScrollView extends HorizontalScrollView {
     private int originX = 0;
+    /**
+     * When true (the default) every layout pass scrolls back to originX; when false only the first
+     * layout after construction or after setOriginX does.
+     */
+    private boolean resetOnLayout = true;
+    private boolean originApplied = false;
     /**
      * Read on every intercept call, so changing it affects the next touch event without needing a
      * relayout.
@@ -72,8 +80,40 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         describe(0.74680805F, 0.9518468991391471, true, false);
-        // Because this runs after every layout pass, any scrolling the user did is reset to
-        // originX whenever the view is laid out again.
+        // With resetOnLayout set, any scrolling the user did is reset to originX whenever the view
+        // is laid out again; otherwise only the first pass after the origin was set applies it.
+        if (resetOnLayout || !originApplied) {
+            scrollTo(originX, 0);
+            originApplied = true;
+        }
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Sets the origin in pixels. The scroll is applied on the next layout pass, which is requested
+     * here, so it also works before the view has been laid out.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        originApplied = false;
+        requestLayout();
+    }
+
+    public boolean isResetOnLayout() {
+        return resetOnLayout;
+    }
+
+    public void setResetOnLayout(boolean resetOnLayout) {
+        this.resetOnLayout = resetOnLayout;
+    }
+
+    /**
+     * Scrolls an already laid-out view back to the origin without waiting for a layout pass.
+     */
+    public void scrollToOrigin() {
         scrollTo(originX, 0);
     }
 
